The playback log's media info store keeps only the most recent selected quality, so every update erases the one before it. When a viewer or the adaptive logic moves between qualities, nothing in the store shows that a switch took place, which makes unstable playback hard to recognise in logs. Callers should be able to read how many times the quality has changed, which quality was in use before the latest change, and at what playback position that change arrived. The first reported quality is not a change. Releasing the store clears this record. Existing snapshots stay as they are.

updateMediaInfo assigns most parameters straight over their fields, so this.selectedQuality = selectedQuality discards the old quality without comparing it to the new one. That is enough to say what is playing now, but it loses a transition this class is in a position to see. The old value and the new value are both at hand only at the moment of assignment, and after it the old one is gone.

Take four updates: "AUTO" at position 0, "AUTO" at 10000, "1080p" at 15000 and "720p" at 42000. Under the present lines the store ends with selectedQuality "720p" and mediaTime 42000, exactly as if "720p" had been selected from the start. With the change it also reports two quality changes, a previous quality of "1080p" and a change position of 42000. The repeated "AUTO" adds nothing, because the comparison finds equal strings. If a fifth update brings "720p" at 50000, mediaTime moves on to 50000 while the change position stays at 42000, which is why the position needs a field of its own.

The starting value needs care. The field begins as "AUTO", and release sets it to an empty string, yet neither value was reported by a caller. If I compared every update with the field alone, a new store whose first update says "1080p" would count a switch away from "AUTO" that never happened, and the first update after release would always count one unless it also passed an empty string. I therefore keep a private flag, hasReportedQuality, which is false until the first update and false again after release. The comparison only matters once the flag is true. This is clearer than treating particular strings as special, because "AUTO" is also a legitimate quality to report and a real move from "AUTO" to "720p" has to count.

I considered carrying the new values in the snapshot. The snapshot type is probably shared with whatever formats or sends the logs, so widening it would reach well beyond this store. Read-only properties on the store avoid that: the count, the previous quality and the change position are public to read and have private setters, so updateMediaInfo and release remain the only ways to alter them. Code that wants the record asks for it, and code that takes snapshots gets what it gets today.

The previous quality and the change position are nullable. Zero is a perfectly valid playback position, so a zero default could not be told apart from a change at the very beginning. Null says plainly that no change has happened yet. The count can start at 0 without any such ambiguity.

Order matters inside updateMediaInfo. The comparison has to run before this.selectedQuality is assigned, otherwise both sides would always be equal and nothing would ever be counted. I put it ahead of all the assignments and say so in a comment. The signature does not change, so existing calls compile as before. In release, the four new fields are reset next to selectedQuality, since a leftover count would otherwise leak into the next session. The header comment also has to change, because it says updateMediaInfo overwrites everything, and the count is accumulated rather than overwritten.

The ABR, buffering and error stores each create their own PlaybackLogMediaInfoStore, so each instance counts only the changes between the updates it receives itself. An instance that is updated rarely, as the error one probably is, can miss switches that happen between two updates. The property comment therefore defines the count in terms of updates to this store, not in terms of the player.

Tests should pin down the sequence above, including the fifth update that leaves the change position at 42000. They should also check that a first update with "1080p" on a new store leaves the count at 0 and the other two values null, and that the same holds for the first update after release. A last case worth having is "AUTO", "720p", "AUTO", which must give two changes with "720p" as the previous quality.

@@ -1,7 +1,9 @@
 /*
  * Holds the latest playback position, selected quality, input and output bitrates and buffered
- * range for logging. updateMediaInfo overwrites everything and derives the buffer start from the
- * buffered end. snapshot copies the current values, and release zeroes them.
+ * range for logging, and keeps a record of selected quality changes. updateMediaInfo overwrites
+ * the latest values, derives the buffer start from the buffered end and adds to the record when
+ * the quality differs from the one before. snapshot copies the latest values without the change
+ * record, and release resets both.
  */
 package com.quarania.wavveplayer.log.store
 
@@ -15,6 +17,31 @@
      * "AUTO".
      */
     private var selectedQuality: String = "AUTO"
+
+    /**
+     * False until the first update after creation or release. Until then selectedQuality holds a
+     * value that no caller has reported, so it must not be compared with an incoming one.
+     */
+    private var hasReportedQuality: Boolean = false
+
+    /**
+     * How many updates to this store brought a different quality from the update before. The first
+     * update after creation or release only sets the starting quality and is not counted.
+     */
+    var qualityChangeCount: Int = 0
+        private set
+
+    /** The quality in use before the latest change, or null if there has been no change. */
+    var previousQuality: String? = null
+        private set
+
+    /**
+     * The playback position passed with the latest quality change, or null if there has been no
+     * change. Zero is a valid position.
+     */
+    var lastQualityChangeMediaTime: Long? = null
+        private set
+
     private var audioInputBitrate: Long = 0L
     private var videoInputBitrate: Long = 0L
     private var audioOutputBitrate: Long = 0L
@@ -25,6 +52,10 @@
     fun release() {
         mediaTime = 0L
         selectedQuality = ""
+        hasReportedQuality = false
+        qualityChangeCount = 0
+        previousQuality = null
+        lastQualityChangeMediaTime = null
         audioInputBitrate = 0L
         videoInputBitrate = 0L
         audioOutputBitrate = 0L
@@ -58,6 +89,15 @@
         bufferedPosition: Long, // buffer End
         totalBufferDuration: Long
     ) {
+        // This must run before selectedQuality is overwritten below. "1080p" followed by "720p" at
+        // 42000 counts one change, with "1080p" as the previous quality.
+        if (hasReportedQuality && this.selectedQuality != selectedQuality) {
+            qualityChangeCount++
+            previousQuality = this.selectedQuality
+            lastQualityChangeMediaTime = mediaTime
+        }
+        hasReportedQuality = true
+
         this.mediaTime = mediaTime
         this.selectedQuality = selectedQuality
         this.bufferRangeEndTime = bufferedPosition
